The transaction history list shows a row's date only when createdAt looks exactly like "2024-03-05T14:07:09.123Z". Timestamps without milliseconds, with a numeric offset such as "+02:00", or with no zone at all fail to parse, so the date quietly disappears from the row. Timestamps with more than three fraction digits are worse: they are accepted but shown at the wrong time. The list should show the correct date for the usual ISO-8601 forms a server sends, and still hide the date when the value cannot be read.

Today the date part of the bind builds one parser with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. The 'Z' is quoted, so it is only a literal letter, and everything has to line up: a dot, some digits, then a capital Z. If the server sends "2024-03-05T14:07:09Z", the parser expects a dot after the seconds and finds 'Z', so it throws ParseException. The catch prints the stack trace, date stays null, and paymentDate is set to GONE. The same happens with "2024-03-05T16:07:09.123+02:00": after the fraction the parser wants the literal Z and finds '+'. In both cases a valid timestamp leaves the row with no date.

The fraction case is subtler. SimpleDateFormat is lenient by default, and SSS followed by a literal reads every digit it finds. So "2024-03-05T14:07:09.123456Z" is read as 123456 milliseconds, which is 2 minutes 3.456 seconds. The row shows 14:09:12 UTC where it should show 14:07:09. The reverse also happens: ".5" is read as 5 milliseconds instead of half a second. That one is harmless for a date-only display, but it shows the parser does not understand the field.

There is also a null case. DateFormat.parse(String) does not accept null, and the catch only handles ParseException. So a transaction with no createdAt probably fails the whole bind instead of just hiding the date. The header comment says missing values hide their view, so this goes against what the adapter promises.

The pattern itself suggests the easy fix: add a pattern letter for the zone. The ISO-8601 letter X would read "Z" and "+02:00" directly, but Android only supports it from a fairly recent API level, and I do not want to tie the date display to the device's OS version. The RFC 822 letter Z works everywhere, but it only reads the "+0200" form. It does not read "+02:00" or a bare "Z". So I will not make one pattern cover everything. I will normalise the text into a single shape first, then try a short list of patterns that all end in an RFC 822 offset.

Normalisation lives in a small static helper, normalizeTimestamp, which works on the trimmed text. If the text has no 'T', it returns null. A date-only value is out of scope, and it failed before as well. A trailing "Z" or "z" is dropped and the zone becomes "+0000". Otherwise the helper looks for the last '+' or '-'. That sign counts as an offset only when it comes after the 'T', so the dashes in "yyyy-MM-dd" are never taken as a negative offset. The offset's colon is removed, and an hour-only offset like "+02" is padded to "+0200". If no zone is found, "+0000" is used, which keeps today's rule that the time is UTC. Finally, when there is a dot after the 'T', the fraction is cut or padded to exactly three digits. That is what turns ".123456" into ".123" and ".5" into ".500".

The second helper, parseCreatedAt, tries three patterns in order: with milliseconds, with seconds only, and with minutes only. All three end in Z. It uses a ParsePosition and accepts a result only if the whole normalised text was consumed. Plain parse(String) ignores trailing text, and I would rather hide a date than show one read from a value with junk after the zone. The parsers are built with Locale.US so that digit parsing does not depend on the device locale. The display format keeps the default locale it has now, because that side is about how users read dates.

Working through the examples. "2024-03-05T14:07:09.123Z" normalises to "2024-03-05T14:07:09.123+0000", the first pattern matches, and the instant is the same as today. "2024-03-05T14:07:09Z" becomes "2024-03-05T14:07:09+0000". The first pattern fails at the '+' where it expects a dot, the second matches, and the row now shows the date where it used to be hidden. "2024-03-05T16:07:09.123+02:00" becomes "2024-03-05T16:07:09.123+0200" and parses to 14:07:09.123 UTC, the same instant as the first example. "2024-03-05T14:07:09.123456Z" becomes "...09.123+0000" and shows 14:07:09 instead of 14:09:12. A null or empty createdAt returns null from normalizeTimestamp, so the date view is hidden and the bind goes on.

In onBindViewHolder the date block gets shorter. The fixed parser, its setTimeZone call and the try/catch are replaced by one call to parseCreatedAt. The display format is still read from RemoteConfig with AppConstants.dateFormat as fallback, still compiled on every bind, and still used only when a date came back. Visibility stays as it is: VISIBLE with formatted text for a date, GONE for null. One side effect disappears. A bad timestamp no longer prints a stack trace, because nothing throws any more. I think that is fine, since the hidden date is already the visible result and nothing else acted on that output.

The imports follow the code. ParseException and TimeZone are no longer used anywhere in the file, because the only parse and the only setTimeZone were in this block. So they give way to ParsePosition and Locale. The class header comment gets a sentence saying which timestamp forms are accepted and that a missing zone counts as UTC. The pattern list becomes a private static array next to items, with a comment on what normalisation guarantees, so it is clear why every entry ends in Z.

I keep leniency as it is. A strict parser would hide dates such as "2024-02-30T..." that are displayed today as a rolled-over day. That is a separate decision from accepting more formats, and I do not want to change results for inputs that work today.

Some edge cases need care. A negative offset like "-05:00" is found by lastIndexOf('-'), sits after the 'T', and becomes "-0500". A value that is just "T" normalises to "T+0000" and fails every pattern, so it returns null. A dot with nothing after it is padded to ".000". A fraction with non-digits survives normalisation but fails the millisecond pattern and the others, so the date is hidden. A timestamp with a space instead of 'T' returns null, as it did before. I would rather not guess at other separators.

The helpers are package-private static methods, so a plain JVM test in the same package can pin them down without a RecyclerView. The tests should check normalizeTimestamp for the trailing-Z, colon-offset, hour-only-offset, no-zone and long-fraction cases, and that the date dashes are never read as an offset. For parseCreatedAt, the four examples above should give the expected epoch milliseconds, with the "+02:00" case equal to the UTC one. Null, empty, date-only and trailing-junk inputs should give null.

Nothing outside the date block changes. Payment status, amount and description binding stay as they are. Nothing in the adapter's public surface changes either: items, the holder fields and the adapter constructor are untouched, so TransactionSectionAdapter keeps clearing and filling items as before. The new helpers are static and touch no state.

@@ -2,7 +2,9 @@
  * Displays loyalty ResultItem entries in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates the row and the holder looks up its views; onBindViewHolder fills
  * them from the item at that position and hides any view whose source value is missing or
- * unparsable. Callers fill the public items list directly and must then call a notify method, as
+ * unparsable. The createdAt timestamp is accepted in the ISO-8601 shapes a server commonly sends:
+ * with or without seconds and fractional seconds, and with a "Z", a numeric offset or no zone
+ * (read as UTC). Callers fill the public items list directly and must then call a notify method, as
  * TransactionSectionAdapter.bindTransactions does. A remote config flag, read once per holder,
  * decides whether tapping a row goes through TransactionClickListener, which reads the holder's
  * current item at click time.
@@ -27,11 +29,11 @@
 import config.RemoteConfig;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class CardTransactionAdapter extends RecyclerView.Adapter<CardTransactionAdapter.TransactionViewHolder>
 {
@@ -86,6 +88,17 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Patterns tried in order against createdAt after normalizeTimestamp has run, which always
+     * leaves an RFC 822 offset such as "+0000" at the end and exactly three fraction digits when
+     * there is a fraction.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+    };
+
     public CardTransactionAdapter()
     {
     }
@@ -98,25 +111,15 @@
 
         if (holder.paymentDate != null)
         {
-            // 'Z' is quoted, so it is matched as literal text; the time is read as UTC.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             // The display pattern comes from remote config and falls back to
             // AppConstants.dateFormat. It is read and compiled on every bind.
             String batDateFormat = RemoteConfig.get(":loyalty:membership:cardTransactionHistoryListingDate-pattern",
                     AppConstants.dateFormat);
             DateFormat newDateFormat = new SimpleDateFormat(batDateFormat);
 
-
-            // If parsing throws, date stays null and the date view is hidden rather than showing
-            // the raw text.
-            Date date = null;
-            try {
-                date = dateFormat.parse(item.createdAt);
-            } catch (ParseException parseEcception) {
-                parseEcception.printStackTrace();
-            }
+            // If createdAt is missing or matches none of the accepted timestamp shapes, date is
+            // null and the date view is hidden rather than showing the raw text.
+            Date date = parseCreatedAt(item.createdAt);
             if (date != null)
             {
                 holder.paymentDate.setText(newDateFormat.format(date));
@@ -231,4 +234,77 @@
         View view = inflater.inflate( R.layout.loyalty_membership_card_transaction_history_item, parent, false);
         return new TransactionViewHolder(view);
     }
+
+    /**
+     * Reads createdAt as an ISO-8601 timestamp. Returns null when the value is null, has no time
+     * part, or matches none of CREATED_AT_PATTERNS once normalised.
+     */
+    static Date parseCreatedAt(String createdAt)
+    {
+        String normalized = normalizeTimestamp(createdAt);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // Locale.US keeps digit parsing independent of the device locale; the display format
+            // still uses the default locale.
+            DateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            // A pattern counts only if it consumes the whole text, so anything left after the
+            // zone makes the value unparsable instead of being ignored.
+            if ((date != null) && (position.getIndex() == normalized.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the shape CREATED_AT_PATTERNS expect. A trailing "Z"
+     * becomes "+0000", an offset such as "+02:00" or "+02" becomes "+0200", a missing zone is
+     * taken as UTC, and fractional seconds are cut or padded to exactly three digits, so ".5"
+     * means 500 milliseconds and ".123456" means 123. Returns null when there is no time part.
+     */
+    static String normalizeTimestamp(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String zone = "+0000";
+        char last = value.charAt(value.length() - 1);
+        if ((last == 'Z') || (last == 'z')) {
+            value = value.substring(0, value.length() - 1);
+        }
+        else {
+            // Only a sign after the 'T' starts an offset; the dashes of the date part do not.
+            int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneStart > timeStart) {
+                zone = value.substring(zoneStart).replace(":", "");
+                value = value.substring(0, zoneStart);
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        return value + zone;
+    }
 }
